A goods line keeps its quantity and its planned quantity as text only, so any screen that wants to know how far a line is from its plan has to parse both strings and do the arithmetic itself, with its own idea of what blank or odd text means. A goods line should be able to give both quantities as exact decimals, say how much is still missing against the plan, and say whether the plan is reached. Text that is not a plain number must count as unknown, never as zero. The stored text and the existing accessors must stay as they are.

The header comment states the gap outright: quantities are kept as strings, so callers must do any parsing or arithmetic. The comment on the fields repeats it, with number and plannumber as text and numberUnit holding the unit separately. The object therefore carries both halves of an obvious question, how much there is against how much was planned, but offers no answer to it.

The cause is simply that the fields are plain text and the accessors are plain accessors. That suits the callers I know of: the database code puts getPlannumber into a PlanNum column, and the receiver hands getNumber on as an approach number. Both want the text untouched. So I don't want to change the field types or the setters; the text has to remain the thing that is stored and returned, and the decimal reading should sit beside it.

Leaving each caller to do the work is risky, because the easy ways are wrong. Comparing the strings puts "9" after "10". Parsing to double makes "0.3" less "0.1" come out as 0.19999999999999998, which is ugly on a screen and unreliable when testing for an exact match with the plan. BigDecimal takes the digits as written and gives 0.2, so that is the type I use for both readings and for the difference.

The next question is what to do with text that isn't a number. Nothing checks a quantity when it is set, so null, an empty string, "12 t" or "1,200" can all be sitting in the field. Returning zero would be the worst choice: a blank quantity would look like a line with nothing there, and a blank plan would look like a plan already met. Throwing would be little better, since one odd row would break a whole list. I return null for unknown and say so in the comments.

The two readings, numberAsDecimal and plannumberAsDecimal, both go through one private helper, so they cannot drift apart on what counts as readable. The helper trims surrounding spaces, because a stray blank from typed input says nothing about the amount. It does not strip grouping commas or trailing units: guessing whether a comma is a thousands mark or a decimal mark could silently turn one amount into another.

BigDecimal also accepts exponent notation, and I turn that away explicitly. Nobody writes a goods quantity as "1E9", and a value with an enormous exponent is cheap to parse but can be ruinous to subtract, because the digits have to be expanded. Treating any text with an e in it as unknown keeps the subtraction bounded by the length of the text that was actually given.

On top of those readings, shortOfPlan returns the planned quantity less the quantity. I keep the sign rather than clamping at zero, since an excess is useful information and a caller can clamp it easily, whereas a clamped result cannot be undone. If either side is unknown the result is null. The subtraction assumes both amounts are in numberUnit, the only unit near these fields, and the comment records that assumption.

reachesPlan is the yes or no version. It is true only when the difference is known and its signum is zero or below. Using signum matters because BigDecimal equality also looks at scale: a quantity of "10.0" against a plan of "10" differs by 0.0, which is not equal to BigDecimal.ZERO but does have signum zero. The false answer covers both a real shortfall and an unknown one, so a caller that must tell them apart should look at shortOfPlan.

Take a line with number "12.5" and plannumber "20". At present the object can only return those two strings, and whoever needs the gap works it out alone. With the new methods shortOfPlan gives 7.5 and reachesPlan gives false. With number "22" and the same plan, the results are -2 and true. With number "" and plan "20", numberAsDecimal is null, shortOfPlan is null and reachesPlan is false, while getNumber still returns the empty string.

I deliberately avoid get and is at the front of the new names. Some JSON and bean tools discover properties by those prefixes, and a derived amount turning up as an extra property in a payload would be an unwelcome side effect. Whether this program uses such a tool on goods lines I would have to check, but the plain names cost nothing and remove the worry. They add no field either, so the object's state is the same as before.

One point does need checking. The object is serializable, and if the class relies on the default serial version, new public methods alter that computed value. Instances passed around within one installed build are unaffected, but any written to disk by an earlier build would no longer read back. The database code stores separate columns rather than the object, so this is probably harmless, yet it is worth a look for places that write whole objects to a file.

Tests should pin down the short, exact and excess cases, including "10.0" against "10", and then the unknown ones: null, blank, "12 t", "1,200" and "1E9" on either side, each giving null from shortOfPlan and false from reachesPlan. A case with spaces around a valid number should show that the reading works while getNumber still returns the spaces. The header and field comments also have to change, because their claim that callers must do all the arithmetic stops being true.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one line of a goods list. It holds the name, specification, quantities,
  * maker, quality document and test details, plus several int flags and a selection mark.
- * Quantities are kept as strings, so callers must do any parsing or arithmetic. No field is
- * checked or defaulted here beyond Java's defaults.
+ * Quantities are kept as strings and handed back exactly as set. They can also be read as
+ * decimals and compared with the plan here; text that is not a plain number counts as unknown,
+ * never as zero. No field is checked when it is set, or defaulted beyond Java's defaults.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 物资明细
@@ -19,6 +21,7 @@
 	private String specifications;
 	/**
 	 * The quantity and the planned quantity are text; numberUnit holds the unit separately.
+	 * See numberAsDecimal, plannumberAsDecimal and shortOfPlan for their numeric reading.
 	 */
 	private String number;
 	private String numberUnit;
@@ -96,6 +99,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * The quantity as a decimal, or null when the text is missing or is not a plain number.
+	 */
+	public BigDecimal numberAsDecimal() {
+		return parseQuantity(number);
+	}
+
 	public String getNumberUnit() {
 		return numberUnit;
 	}
@@ -112,6 +122,37 @@
 		this.plannumber = plannumber;
 	}
 
+	/**
+	 * The planned quantity as a decimal, or null when the text is missing or is not a plain
+	 * number.
+	 */
+	public BigDecimal plannumberAsDecimal() {
+		return parseQuantity(plannumber);
+	}
+
+	/**
+	 * How much is still missing to reach the plan: the planned quantity less the quantity.
+	 * Zero means the plan is met exactly, and a negative result is the excess. The result is
+	 * null when either of the two cannot be read. Both are taken to be in numberUnit.
+	 */
+	public BigDecimal shortOfPlan() {
+		BigDecimal actual = numberAsDecimal();
+		BigDecimal planned = plannumberAsDecimal();
+		if (actual == null || planned == null) {
+			return null;
+		}
+		return planned.subtract(actual);
+	}
+
+	/**
+	 * True only when both quantities can be read and the quantity is at least the planned one.
+	 * Use shortOfPlan to tell a real shortfall from an unknown one.
+	 */
+	public boolean reachesPlan() {
+		BigDecimal missing = shortOfPlan();
+		return missing != null && missing.signum() <= 0;
+	}
+
 	public String getProduce_factory() {
 		return produce_factory;
 	}
@@ -215,4 +256,24 @@
 	public void setJzSelected(boolean jzSelected) {
 		this.jzSelected = jzSelected;
 	}
+
+	/**
+	 * Reads quantity text, ignoring spaces around it. Anything but a plain decimal number gives
+	 * null. Exponent notation is refused too: a huge exponent would make later arithmetic
+	 * expand to a huge number of digits.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
